The grey line under a settings row's title can only be set through initMine, which also resets the title, the arrow and the switch. The four-argument form always hides the switch. So a row that shows a changing status under its title, such as a remaining time or a current mode, cannot update that line alone without undoing the rest of the row. That line also has fixed colour and size, and no limit on how many lines it takes. Rows should allow replacing, reading, recolouring, resizing and capping this line after initMine, while the title, arrow and switch stay as they are.

Today the second text in the row, mContent, is touched in two places only. The constructor gives it a colour of 0xFF999999 and a size of 12. initMine sets its text and makes it visible only when the content is neither null nor empty. Nothing else in the public surface reaches it. The title has setTextContentSize and setTextContentColor, the right text has setRightText, and the icons have size setters. The line below the title is the only visible part of the row that cannot be adjusted once the row is built.

That matters most when a caller wants to refresh the subtitle later. The only way to do it now is to call initMine again, and initMine is not a narrow operation. It passes the title through again. It sets the arrow's visibility from showArrow. It sets the switch's visibility from showSwitch, and the four-argument overload fixes showSwitch to false. The program has rows whose switch is shown afterwards through setSwitchButton, the cloud storage row among them. For such a row, a four-argument initMine call to change the subtitle would hide the switch again. The caller has to remember every flag the row was first built with, just to change one string.

I want the line below the title to become a first-class part of the row, like the title and the right text already are. A caller should be able to replace its text, read it back, give it a colour resource and a size in sp, and cap it at a number of lines with an ellipsis, all chained like the existing setters.

The core piece is setContent(String). It takes over exactly the two statements initMine runs on mContent today. It sets the text, then sets visibility to GONE for null or "" and VISIBLE otherwise. initMine then calls setContent instead of repeating those statements, so the rule about when the line shows lives in one place and cannot drift between the two paths. For callers of initMine nothing changes. The same text is set and the same visibility follows. The title, left icon, arrow and switch handling around it in initMine stay exactly as they are.

I considered making setContent a general "set and show" like setRightText, which always makes its text visible. But the right text starts hidden and has no empty case worth hiding. The line below the title starts out empty and collapses when empty, and callers already rely on initMine with "" giving a single-line row. Many rows are built with initMine(..., "", true). Keeping the same empty-hides rule means a status that becomes empty collapses the row back to one line instead of leaving a blank gap.

Here is an example. A row built with initMine(0, title, "", true) has mContent GONE. With the present lines, showing "3 days left" under it means calling initMine(0, title, "3 days left", true) again, which also runs mSwitch.setVisibility(GONE). With the new lines, setContent("3 days left") sets the text, makes the line VISIBLE, and leaves mRightIcon and mSwitch untouched. A later setContent(null) gives GONE, just as initMine would for null. TextView turns a null text into an empty one, so the getter still returns "" afterwards rather than null.

The getter, getContent, returns mContent.getText().toString(). That lets a caller compare before updating, or read what initMine put there, without keeping a second copy of the string. Before any initMine call the text view holds its default empty text, so the getter gives "" there too. I put it next to getSwitchButton, where the other accessor lives.

For colour I copy the title's convention exactly. setContentColor takes a colour resource id and resolves it with ContextCompat.getColor against the row's context, the same as setTextContentColor. Taking a raw ARGB int instead would be a little more flexible. But the two colour setters on one row would then disagree about what their int means, and that is an easy mistake to make with ints. For size, setContentSize uses TypedValue.COMPLEX_UNIT_SP, again matching setTextContentSize. The constructor's setTextSize(12) already means 12 sp, so the default stays the same until the setter is called.

The line cap is the one genuinely new behaviour. A long status under a title can push the row taller than its neighbours. setContentMaxLines(n) with n greater than 0 sets maxLines to n and ellipsizes at the end, which needs TextUtils.TruncateAt, so android.text.TextUtils becomes an import. For n of 0 or less I restore the uncapped state with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which is the TextView default. That way a caller can undo a cap instead of being stuck with it. For example, setContentMaxLines(1) on "Recording to SD card, loop overwrite enabled" shows one line ending in an ellipsis, while setContentMaxLines(0) shows it wrapped in full again.

Several comments become inaccurate and need mending. The comment in setTextContentSize says the line below "keeps its 12 sp". That is now true only until setContentSize is called, so I say so. The comment in setTextContentColor should say the colour applies to the title only, and point to the setter for the line below. The comment moved out of initMine becomes the comment in setContent. The file header claims that every size the setters receive goes through dp(). That was already loose for setTextContentSize and would be wrong for setContentSize, so I reword it: widths, heights and paddings go through dp(), and text sizes are taken as sp. I also mention that the line under the title can be changed after initMine, and I add a sentence to the class Javadoc saying the same.

Nothing existing is renamed or changes its result. initMine in both overloads, setRightText, getSwitchButton, setSwitchButton, the listener interface and the size setters all behave as before. All the existing uses, from the chained initMine calls to the getSwitchButton listeners and setRightText status texts, compile and get what they get today. The constructor is not touched, so a row never passed through initMine still carries its empty, visible second line as it does now. Hiding it there would shift the layout of such rows, and that is not part of this request.

A test should check several things. An initMine call with "" and one with null both leave the content GONE, exactly as before. setContent with text makes it VISIBLE and returns the same row. setContent on a row whose switch was shown through setSwitchButton, or whose arrow was hidden by initMine, leaves both visibilities unchanged. getContent returns "" after setContent(null). setContentMaxLines(2) yields getMaxLines() of 2 with END ellipsizing, and setContentMaxLines(0) brings back Integer.MAX_VALUE with no ellipsize. setContentSize(14) gives a text size equal to 14 sp converted to pixels on the test display, and the title's size stays unchanged.

@@ -2,12 +2,15 @@
  * Builds a settings row in code: an icon, a text column taking the spare width, a right text that
  * starts hidden, an arrow and a switch. Right after construction both the arrow and the switch are
  * visible, and initMine sets the texts and decides which of the two show. The chained setters then
- * adjust single parts, and every size they are given goes through dp() before use.
+ * adjust single parts, including the line under the title, which can be replaced, recoloured,
+ * resized and capped to a number of lines after initMine. Widths, heights and paddings go through
+ * dp() before use; text sizes are taken as sp.
  */
 package com.quarotec.androidp2pclientwithlt.ext;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +28,8 @@
 /**
  * One settings row: left icon, title (with an optional line below), right text, and on the
  * right either an arrow/icon or a switch. Sizes are in dp, text sizes in sp. The setters chain.
+ * The line below the title can be changed on its own after initMine, without touching the
+ * title, the arrow or the switch.
  */
 public class SettingsItem extends LinearLayout {
     public interface OnRootClickListener {
@@ -99,39 +104,76 @@
             mLeftIcon.setImageResource(iconRes);
         }
         mTitle.setText(title);
+        setContent(content);
+        mRightIcon.setVisibility(showArrow ? VISIBLE : GONE);
+        mSwitch.setVisibility(showSwitch ? VISIBLE : GONE);
+        return this;
+    }
+
+    public SettingsItem setRootPaddingTopBottom(int top, int bottom) {
+        setPadding(getPaddingLeft(), dp(top), getPaddingRight(), dp(bottom));
+        return this;
+    }
+
+    public SettingsItem showLeftIcon(boolean show) {
+        mLeftIcon.setVisibility(show ? VISIBLE : GONE);
+        return this;
+    }
+
+    public SettingsItem setLeftIconSize(int width, int height) {
+        size(mLeftIcon, width, height);
+        return this;
+    }
+
+    public SettingsItem setTextContentSize(int sp) {
+        // Sizes the title text in sp, while the line below keeps its 12 sp unless setContentSize
+        // changes it.
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return this;
+    }
+
+    public SettingsItem setTextContentColor(int colorRes) {
+        // colorRes is a colour resource id, resolved through ContextCompat, and it is applied to
+        // the title only; setContentColor colours the line below.
+        mTitle.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        return this;
+    }
+
+    /**
+     * Replaces the line below the title. Like initMine, it shows the line only for non-empty
+     * text. The title, the arrow and the switch stay as they are.
+     */
+    public SettingsItem setContent(String content) {
         mContent.setText(content);
         // The second line shows only for non-empty content; null and "" both hide it.
         mContent.setVisibility(content == null || content.isEmpty() ? GONE : VISIBLE);
-        mRightIcon.setVisibility(showArrow ? VISIBLE : GONE);
-        mSwitch.setVisibility(showSwitch ? VISIBLE : GONE);
-        return this;
-    }
-
-    public SettingsItem setRootPaddingTopBottom(int top, int bottom) {
-        setPadding(getPaddingLeft(), dp(top), getPaddingRight(), dp(bottom));
-        return this;
-    }
-
-    public SettingsItem showLeftIcon(boolean show) {
-        mLeftIcon.setVisibility(show ? VISIBLE : GONE);
-        return this;
-    }
-
-    public SettingsItem setLeftIconSize(int width, int height) {
-        size(mLeftIcon, width, height);
-        return this;
-    }
-
-    public SettingsItem setTextContentSize(int sp) {
-        // Sizes the title text in sp, while the line below keeps its 12 sp.
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        return this;
-    }
-
-    public SettingsItem setTextContentColor(int colorRes) {
-        // colorRes is a colour resource id, resolved through ContextCompat, and it is applied to
-        // the title.
-        mTitle.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        return this;
+    }
+
+    /** Sizes the line below the title in sp. */
+    public SettingsItem setContentSize(int sp) {
+        mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return this;
+    }
+
+    /** colorRes is a colour resource id, resolved through ContextCompat like the title colour. */
+    public SettingsItem setContentColor(int colorRes) {
+        mContent.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        return this;
+    }
+
+    /**
+     * Caps the line below the title at maxLines lines and ends a longer text with an ellipsis.
+     * A value of 0 or less lifts the cap again.
+     */
+    public SettingsItem setContentMaxLines(int maxLines) {
+        if (maxLines > 0) {
+            mContent.setMaxLines(maxLines);
+            mContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mContent.setMaxLines(Integer.MAX_VALUE);
+            mContent.setEllipsize(null);
+        }
         return this;
     }
 
@@ -160,6 +202,11 @@
         setTag(tag);
         setOnClickListener(listener::onRootClick);
         return this;
+    }
+
+    /** The text of the line below the title, as last set; empty when none was given. */
+    public String getContent() {
+        return mContent.getText().toString();
     }
 
     /**
